Building an ExampleObserver on a lifecycle that has delivered no creation event, or is already destroyed, dies with a bare NullPointerException about a missing owner, which says nothing about the caller's timing mistake. It should fail with an IllegalStateException that states the lifecycle's current state and what to do instead, and the failed object should not stay registered with the lifecycle. Successful construction must behave as before.

The constructor ends by calling setExampleViewModelAPIObserver, and the comment above that call admits a hidden condition: lifecycleOwner must already have been set by the addObserver step. Nothing checks it. The AndroidX registry replays events only up to the state already reached, so a lifecycle still in INITIALIZED delivers no creation event, and one that is DESTROYED delivers none either. In both cases lifecycleOwner stays null, and the first subscription, on getIsLoading, hands that null to LiveData.observe, which dereferences it.

Take a screen that builds this object while its lifecycle is INITIALIZED. Under the present lines the result is a NullPointerException raised inside LiveData, complaining about getLifecycle on a null reference, with no hint that the object was built too early. With the check in place, the same input gives an IllegalStateException saying that no ON_CREATE was delivered, that the state is INITIALIZED, and that construction belongs after CREATED. For a DESTROYED lifecycle the advice to wait would be wrong, since that state is final, so that case gets its own text asking for a new instance on a live lifecycle.

I test lifecycleOwner itself rather than comparing the state with CREATED. The null owner is the actual cause of the crash, and the two can disagree: if construction happens inside another observer's creation callback, the registry can already report CREATED while holding back the event for the newcomer. Testing only the state would let that case through to the old crash. This is also why the general message reports the state it finds instead of claiming the lifecycle is not yet created. Postponing the subscriptions until the owner arrives is another option, but it changes when wiring happens, and on a destroyed lifecycle it would leave a screen that silently never receives anything.

The failure also has a side effect worth cleaning up. By the time the owner turns out to be missing, the object has been added to the lifecycle, so a caller that catches the exception leaves a half-built observer registered. Removing it just before throwing undoes that. The check belongs in the constructor because that is where the registration happens. When an owner is present, the same call to setExampleViewModelAPIObserver follows, so working screens see no difference. The one visible change is the exception type on a path that already fails; code that catches NullPointerException around this constructor would need adjusting, though that is probably rare.

Tests should build the object against a LifecycleRegistry in INITIALIZED and in DESTROYED, expecting IllegalStateException with the state name in the message and an observer count of zero afterwards. A third test should use a CREATED lifecycle and confirm that construction succeeds and that a loading value still reaches showLoading once the owner is started.

@@ -60,7 +60,13 @@
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        // Depends on lifecycleOwner having been set by the addObserver step above.
+        // The subscriptions depend on lifecycleOwner having been set by the addObserver step above.
+        // Without an owner nothing can be observed, so the registration is undone and the caller
+        // is told what was wrong with the lifecycle.
+        if (this.lifecycleOwner == null) {
+            this.lifecycle.removeObserver(this);
+            throw new IllegalStateException(describeMissingOwner());
+        }
         setExampleViewModelAPIObserver();
     }
 
@@ -74,6 +80,21 @@
         // This only detaches this object from the lifecycle. LiveData drops the subscriptions
         // itself when their owner reaches DESTROYED.
         lifecycle.removeObserver(this);
+    }
+
+    /**
+     * Builds the message for a lifecycle that delivered no owner during construction. DESTROYED is
+     * final, so waiting does not help there and the advice differs from the other states.
+     */
+    private String describeMissingOwner() {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return "ExampleObserver cannot subscribe: the lifecycle is already " + state
+                    + ". Create a new ExampleObserver with a live lifecycle.";
+        }
+        return "ExampleObserver cannot subscribe: no ON_CREATE was delivered and the lifecycle "
+                + "is in state " + state
+                + ". Construct it after the lifecycle has reached CREATED.";
     }
 
     public void setExampleViewModelAPIObserver() {
